The constructor turns an image card into a gallery by reassigning its own `model` parameter partway through. After that point, `model` means either the original card or a freshly built gallery, which makes the constructor hard to follow. The conversion should read as one clear step, with the same results for image and gallery cards.

Today the constructor calls super with the incoming card. If the card is an `ImagePoiModel`, it builds a one-image `Gallery` that keeps the image's sequence and assigns it back to the `model` parameter. It then casts `model` to `Gallery` for `item` and reads `sequence` from `model`. Reusing the parameter is the awkward part. A reader has to track that the cast and the sequence read see the swapped object, while super and the base card field saw the original. The comments exist mainly to explain that double meaning.

I want the conversion to be a single expression that yields a `Gallery`. A private static helper does that: it takes the card, wraps an image or casts anything else, and returns the gallery. The constructor then becomes `this.item = asGallery(model)` and `this.sequence = item.getSequence()`, and `model` keeps one meaning throughout. I considered reassigning to a new local instead of the parameter. That still leaves the build logic inline and only renames the confusion. A static helper also cannot touch partly initialised instance state. I keep `ArrayList` and the existing setters because they are how the code already builds a gallery.

The behaviour must stay the same in every case. An `ImagePoiModel` with sequence 3 gives a gallery with one `Gallery_image` holding the image file and sequence 3. Under both versions, `item` is that gallery and `sequence` is 3, because reading it from the gallery equals the image's own value. A `Gallery` card passes straight through, so `item` is the same object and `sequence` is its sequence. Any other card still fails with a `ClassCastException` from the cast, now inside the helper. The base card field still holds the original card, since super runs first.

Callers that build this class from a gallery or an image card are unaffected. A test should check that an image card yields an `item` with exactly one image and the image's sequence, and that a gallery card is used as-is. I move the comments about wrapping and the exception onto the helper so they stay true.

@@ -24,25 +24,10 @@
         super(vpr, model);
         // Returned by getElevationZ instead of the base value of 0.
         elevationZ = .45f;
-        // The image file becomes the only Gallery_image, and the gallery keeps the image's
-        // sequence, so the sequence field set below matches the original card.
-        if (model instanceof ImagePoiModel) {
-           ImagePoiModel image=(ImagePoiModel)model;
-            ArrayList<Gallery_image> galleryImages=new ArrayList<>();
-            Gallery_image galleryImage=new Gallery_image();
-            galleryImage.setImage(image.getFile());
-            galleryImages.add(galleryImage);
-
-            Gallery gallery=new Gallery();
-            gallery.setSequence(image.getSequence());
-            gallery.setImages(galleryImages);
-
-            model=gallery;
-        }
-        // Any card that is neither an ImagePoiModel nor a Gallery throws ClassCastException here.
-        // The base card field keeps the original model, since super ran before the swap.
-        this.item = (Gallery) model;
-        this.sequence=model.getSequence();
+        // The base card field keeps the original model; only item holds the wrapped gallery.
+        this.item = asGallery(model);
+        // The wrapped gallery keeps the image's sequence, so this matches the original card.
+        this.sequence=item.getSequence();
     }
 
     @Override
@@ -110,4 +95,22 @@
     public Types getType() {
         return Types.STICKYGALLERY;
     }
+
+    // The image file becomes the only Gallery_image, and the gallery keeps the image's sequence.
+    // Any card that is neither an ImagePoiModel nor a Gallery throws ClassCastException here.
+    private static Gallery asGallery(CardModel model) {
+        if (model instanceof ImagePoiModel) {
+            ImagePoiModel image=(ImagePoiModel)model;
+            ArrayList<Gallery_image> galleryImages=new ArrayList<>();
+            Gallery_image galleryImage=new Gallery_image();
+            galleryImage.setImage(image.getFile());
+            galleryImages.add(galleryImage);
+
+            Gallery gallery=new Gallery();
+            gallery.setSequence(image.getSequence());
+            gallery.setImages(galleryImages);
+            return gallery;
+        }
+        return (Gallery) model;
+    }
 }
